Several tests on the participated screen can pass without the screen doing what they claim. The pull-down test never confirms that the injected pull-down reply replaced the list, so an ignored reply leaves the full first page at the end and the scroll still loads. The paging tests treat "two footers" as proof that a scroll started a load, but nothing shows that only one footer was there before. The sign-in test never checks that a failed sign-in keeps the prompt up. Each step should be confirmed before the next one builds on it.

The weakest case is scrollingToTheEndOfAListThatAPullEmptiedLoadsAgain. It starts from signedInAtTheFooter: the first page is in, the adapter reports twelve entries, and the selection sits at position 10. It sets the private pull-down flag and hands in a reply holding one default Content, then lets posted work run. Then it calls the scroll listener and checks for two footers. No step confirms that the reply replaced anything. If the screen ignored that reply, or treated it as a page to append, the list would still hold twelve or more entries with the selection at the end. The scroll would then start an ordinary next-page load, two footers would appear, and the test would pass. It would pass by the very route it is meant to rule out.

So the test needs to confirm the emptied list before it scrolls. After a pull-down reply with one item, the adapter should count the header, that one item and the list's own footer, which is three. No load should be running yet, so the footer count should be one. Take the bad case where the reply is dropped: today's lines pass with twelve entries, and the new check fails at once because three is not twelve. In the intended case the count is three and the footer count is one, and the existing assertion of two footers after the scroll then really means that a load started from this emptied list.

The same gap runs through the paging cases in a milder form. Each one that checks footers reads "two footers" as "a load is running", but signedInAtTheFooter never shows that only the list's own footer was present when it returns. If the first page's loading footer were left behind, later assertions of two footers would hold before any scroll had happened. The helper should assert one footer after it settles at position 10, and its comment should say that nothing is loading yet. Any later count of two then has to come from the test's own scroll.

In pagingGoesOnAfterAReplyWithAnErrorStatus the gap matters more. The test scrolls, hands in a ListContent with status 1, scrolls again, and asserts two footers, "loading again". There is a bad case where the error reply leaves the first load marked as running and the "more" footer in place. The second scroll would then do nothing, yet the footer count would still read two. The later wait for fourteen entries probably tells the two cases apart, but only indirectly, and only by way of a timeout. I want the test to assert two footers right after the first scroll, to show that the load started. After the refused reply it should assert one footer, to show that the failed page ended that load. Only then does the second scroll's two footers show a fresh load. I leave out FavTest.settle between the injected reply and the check on purpose. The comment says the reply is injected before the server's own reply, and letting posted work run there could let the real page land first and blur what is being tested.

In listsPageByPageAndARowOpensItsItem, the wait for thirteen entries is the only sign that the second page arrived. Adding a check of one footer after it shows that the page's arrival also cleared the loading footer. The later tests then rest on that same behaviour: an idle list at the end with one footer means no load is in progress.

The sign-in case has a gap of its own. It hands in message 28 with null and moves straight on to storing the openid and handing in the success. It never shows that the failure left the screen signed out. If handle(28, null) wrongly opened the list, the test would still pass, because the list is shown at the end in either case. I want it to settle after the failure and assert the same state that signedOutShowsTheSignInPrompt checks. After the success it should assert the reverse: the prompt is gone and the list's part of the screen is visible, as well as list.isShown().

The two visibility pairs are needed in three places, so I gather them into two small private static helpers next to list(), one for each state. The signed-out test then calls the first helper. It checks exactly the same two visibilities as before, so nothing there gets looser. For the signed-in state I assume the prompt goes to GONE and the content to VISIBLE, mirroring the signed-out layout. That is probably how the screen swaps the two panes, and it has to hold for the new check.

I considered checking adapter counts instead of footer counts in the paging test. It is not clear what twelve or thirteen would mean while a "more" footer is present, because the adapter count includes footers. Footer counts are the quantity the existing comments already explain, so I stay with them.

Nothing outside the test changes, and no check is removed or relaxed. Every existing assertion stays where it is. The new ones, apart from the final signed-in check, come before them, so each later assertion rests on a state that has just been confirmed.

@@ -83,18 +83,33 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/** The sign-in prompt is up and the part of the screen that holds the list is hidden. */
+	private static void assertSignedOut(IdoActivity a) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_login).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_in).getVisibility());
+	}
+
+	/** The sign-in prompt is gone and the part of the screen that holds the list is up. */
+	private static void assertSignedIn(IdoActivity a) {
+		assertEquals(View.GONE, a.findViewById(R.id.rl_login).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_in).getVisibility());
+	}
+
 	@Test
 	public void signedOutShowsTheSignInPrompt() {
 		// A uid is stored but no openid, so the screen still shows as signed out.
 		IdoActivity a = open();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_login).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.rl_in).getVisibility());
+		assertSignedOut(a);
 	}
 
 	@Test
 	public void aSignInAfterAFailedOneShowsTheList() {
 		IdoActivity a = open();
 		a.handle(28, null); // the first sign-in fails
+		FavTest.settle();
+		// The failure leaves the screen signed out, so the list below can only come from the
+		// later sign-in.
+		assertSignedOut(a);
 		sp.setValue("openid", "OPENID7");
 		GetUID signedIn = new GetUID();
 		signedIn.setUid(7);
@@ -104,9 +119,13 @@
 		// list's own footer.
 		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		assertTrue(list.isShown());
-	}
-
-	/** Signed in, the first page loaded and scrolled to its last row, the list's own footer below it. */
+		assertSignedIn(a);
+	}
+
+	/**
+	 * Signed in, the first page loaded and scrolled to its last row, the list's own footer below it,
+	 * and nothing loading yet: any "more" footer a test sees afterwards comes from its own scroll.
+	 */
 	private IdoActivity signedInAtTheFooter() {
 		sp.setValue("openid", "OPENID7");
 		IdoActivity a = open();
@@ -115,6 +134,7 @@
 		// Position 10 is the tenth item, one past the header at 0, so the footer is the next row.
 		list.setSelection(10);
 		FavTest.settle();
+		assertEquals(1, list.getFooterViewsCount()); // only the list's own footer: not loading
 		return a;
 	}
 
@@ -126,6 +146,7 @@
 		// the end, this asks for the next page.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13); // the eleventh item, after the cursor
+		assertEquals(1, list.getFooterViewsCount()); // the page landed, so the "more" footer is gone
 		list.setSelection(0);
 		FavTest.settle();
 		// Child 0 is the header, so child 1 is the first item's row.
@@ -143,10 +164,15 @@
 		final ListView list = list(a);
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, list.getFooterViewsCount()); // the first load has started
 		ListContent refused = new ListContent();
 		refused.setStatus(1);
-		// Injected before the server's own reply, so the screen handles a failed page first.
+		// Injected before the server's own reply, so the screen handles a failed page first. No
+		// settle here, so the server's reply cannot land in between.
 		a.handle(50, refused); // the page's reply, with an error status
+		// The failed page ends that load; without this, two footers below could be the first load
+		// still hanging rather than a new one.
+		assertEquals(1, list.getFooterViewsCount());
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, list.getFooterViewsCount()); // the list's own and the "more" footer: loading again
 		// The server's second page still lands afterwards, taking the count past the first page's
@@ -167,6 +193,11 @@
 		ReflectionHelpers.setField(a, "isPullDownReresh", true);
 		a.handle(50, onlyIdZero); // the pull-down's reply
 		FavTest.settle();
+		// The pull replaced the first page: the header, the single item and the list's own footer.
+		// Were the reply ignored, the twelve entries would still be there and the scroll below
+		// would load the next page instead, passing for the wrong reason.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount()); // not loading before the scroll
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(2, list.getFooterViewsCount()); // loading from the start
 	}
